When a field of a parsed UrlSets is absent, callers cannot tell whether the response left it out, sent JSON null, or sent something that failed its contract check. Only the last points to a broken response. Callers should be able to ask, for every absent field, which of the three happened, whichever input form was parsed. The answer has to be trustworthy, so in streaming input a field that fails partway through its value must not disturb the fields after it. Field values, the existing failure reports and equality between instances should otherwise stay as they are.

The class comment admits the gap itself: a field is absent when its key was missing, was JSON null, or failed to parse, and callers cannot tell these apart. The constructor explains why. Each builder field goes through Optional.fromNullable, so by the time an instance exists the only thing left of the history is a null. The catch blocks do know about a failure, but they hand it to ServiceTypesProxy and nothing reaches the object that the caller receives.

The three cases mean different things. A missing asset may be perfectly normal, an explicit null is a deliberate statement by the sender, and a failed asset means the response carried something this code could not accept. A caller deciding whether to retry, fall back or carry on needs that difference, and today the only trace of a failure is in the reporting channel.

I want the result to carry a reason for each absent field. The natural shape is an immutable map from JSON field name to reason, beside the existing Optionals. Changing the Optionals to some richer type would break everyone who reads them, and those fields are public. An extra public field is compatible. I add a small lookup from a reason to the set of field names as well, because "which fields failed" is the likeliest question, and every caller would otherwise write the same loop.

The reasons are MISSING, NULL_VALUE and PARSE_FAILED. The parser only needs to record the last two while it reads. MISSING is what remains when a field is absent and nothing was recorded about it, which also gives a sensible answer for an instance made by hand from a Builder: a field nobody assigned was never supplied.

The map is worked out in the constructor, from the finished Optionals and the recorded reasons together. This matters for repeated keys in a stream. If asset parses well and a second asset key then fails, the assignment never happens and the first value stays, so the field is present and must not be listed. Checking isPresent first settles that. If a null is followed by a failure, the later record replaces the earlier one, which is the reason that describes the final state.

Unknown keys need no special care. A null under an unknown key is recorded in the builder, but the constructor asks only about the nine fields it knows, so it never surfaces. I prefer that to teaching the recording step which names are valid, since the names already stand in the parser and one more check would only be another place to keep in step.

Recording alone is not enough in the streaming path. When a sub-parser throws, the catch block reports the exception, promises to try to continue, and breaks out of the switch with the JsonParser wherever the sub-parser left it. If that is at the start of, or somewhere inside, an object or array, the surrounding loop goes on reading the failed value's inner tokens as though they belonged to this object. The loop probably ends at the first END_OBJECT it meets, which is then the wrong one.

Take {"fulfillmentSessionId": {"masterSessionId": "inner"}, "masterSessionId": "outer"}, and assume the string parser rejects the object at its opening token. Under the present code the next token is the inner field name, so masterSessionId becomes "inner"; the inner closing brace then ends the loop and "outer" is never read. With the new code the parser first moves to the end of the failed object, so masterSessionId is "outer", fulfillmentSessionId is listed as PARSE_FAILED, and the other seven fields are listed as MISSING.

A second case shows why this belongs to the same piece of work. With {"asset": [{"a": 1}], "masterSessionId": "s"}, an asset parser that rejects the array at once leaves the loop to stop at the brace inside the array. If I only recorded reasons, masterSessionId would be declared MISSING although the response plainly contains it. That would be worse than giving no reason at all, so the recovery has to be right before the reasons can be believed.

To find the end of a failed value I use Jackson's parsing context. While the current token is a field name, getParsingContext returns the context of the object that owns the field, so I take it there, before moving to the value. After a failure, skipChildren deals with a parser still sitting on an opening token, and then I advance until the current context is that same object again. Counting braces by hand would need to know how deep the sub-parser had gone, which it does not tell us.

The recovery has to be harmless when there is nothing to skip. For a scalar of the wrong type the context is already the owning object and skipChildren does nothing, so no token is consumed. The same holds when a sub-parser reads its whole value and only then throws, for instance over a missing required member: the parser stands on the closing token, whose context is the parent. If the input ends early, nextToken either throws, which propagates as an IOException, or returns null, which stops the loop.

An alternative is to read each value into a tree first and parse that, since a failure there cannot disturb the position. That would buffer every response to protect against a rare one and would lean on the parser having a codec, so I leave streaming as streaming. The tree path needs only the two records, one for a null node and one in its catch block; each value there is fetched by name, so a failure cannot spill into its neighbours.

Equality stays on the nine Optionals. Two instances with the same contents compare equal today whatever the cause of an absent field, and code that compares or stores them may rely on it. I say so in the comment on equals, so that the omission reads as a choice. The comments that describe the three cases as indistinguishable have to change too.

Tests should pin all three reasons through both input paths, with a response that has one null field, one broken field and the rest missing, and should check that a present field is never listed. The streaming path also needs failures at the opening token, deep inside a nested value, after the whole value and on a scalar, each followed by a good field that must still be read. Repeated keys deserve two cases: good then broken, which keeps the value, and null then broken, which gives PARSE_FAILED.

@@ -4,7 +4,8 @@
  * metadata) and reads it from JSON. The nested Parser fills a mutable Builder one field at a time,
  * from either a streaming JsonParser or a JsonNode tree, and then calls build. That turns each
  * null builder field into an absent Optional. A field that fails its contract check is reported
- * through ServiceTypesProxy and left unset, and the rest of the object is still read.
+ * through ServiceTypesProxy and left unset, and the rest of the object is still read. For every
+ * absent field the result also says whether its key was missing, null or failed to parse.
  */
 package com.amazon.urlvending;
 
@@ -20,6 +21,7 @@
 import com.amazon.urlvending.types.UrlSetsMapKey;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,17 +30,39 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Each instance is fixed once built: every field is final and is set only from a Builder.
  */
 public class UrlSets {
   /**
-   * A field is absent when its key was missing, was JSON null, or failed to parse, so callers
-   * cannot tell these three cases apart.
+   * Why a field of a UrlSets holds no value.
+   */
+  public enum AbsenceReason {
+    /**
+     * The key did not occur in the JSON object, or a hand-filled Builder left the field null.
+     */
+    MISSING,
+    /**
+     * The key occurred with an explicit JSON null.
+     */
+    NULL_VALUE,
+    /**
+     * The key occurred with a value that failed its contract check. The failure itself has been
+     * reported through ServiceTypesProxy.
+     */
+    PARSE_FAILED
+  }
+
+  /**
+   * A field is absent when its key was missing, was JSON null, or failed to parse; absentFields
+   * tells these three cases apart.
    */
   public final Optional<String> defaultAudioTrackId;
   public final Optional<Asset> asset;
@@ -53,6 +77,12 @@
   public final Optional<ImmutableList<SubtitleUrl>> subtitleUrls;
   public final Optional<ImmutableList<AudioTrackMetadata>> audioTrackMetadataList;
   public final Optional<String> urlSetsMapKeyType;
+  /**
+   * Holds one entry for each absent field above, keyed by its JSON field name. A field that is
+   * present has no entry, and keys of the JSON object that this class does not know are never
+   * listed.
+   */
+  public final ImmutableMap<String, AbsenceReason> absentFields;
 
   /**
    * Wraps each builder field with fromNullable when the object is built, so assigning a builder
@@ -68,11 +98,51 @@
     subtitleUrls = Optional.fromNullable(builder.subtitleUrls);
     audioTrackMetadataList = Optional.fromNullable(builder.audioTrackMetadataList);
     urlSetsMapKeyType = Optional.fromNullable(builder.urlSetsMapKeyType);
+
+    final ImmutableMap.Builder<String, AbsenceReason> absent = ImmutableMap.builder();
+    addIfAbsent(absent, builder, "defaultAudioTrackId", defaultAudioTrackId);
+    addIfAbsent(absent, builder, "asset", asset);
+    addIfAbsent(absent, builder, "fulfillmentSessionId", fulfillmentSessionId);
+    addIfAbsent(absent, builder, "urlSetsMap", urlSetsMap);
+    addIfAbsent(absent, builder, "masterSessionId", masterSessionId);
+    addIfAbsent(absent, builder, "debInfo", debInfo);
+    addIfAbsent(absent, builder, "subtitleUrls", subtitleUrls);
+    addIfAbsent(absent, builder, "audioTrackMetadataList", audioTrackMetadataList);
+    addIfAbsent(absent, builder, "urlSetsMapKeyType", urlSetsMapKeyType);
+    absentFields = absent.build();
+  }
+
+  /**
+   * The field's final state decides, not the record: when a key is repeated, a good value can
+   * survive a later failure, and such a field is present and gets no entry.
+   */
+  private static void addIfAbsent(final ImmutableMap.Builder<String, AbsenceReason> absent,
+      final Builder builder, final String fieldName, final Optional<?> field) {
+    if (field.isPresent()) {
+      return;
+    }
+    final AbsenceReason recorded = builder.mAbsenceReasons.get(fieldName);
+    absent.put(fieldName, recorded == null ? AbsenceReason.MISSING : recorded);
+  }
+
+  /**
+   * Returns the JSON names of the fields that are absent for the given reason, or an empty set
+   * when there are none. For example, PARSE_FAILED gives the fields the response got wrong.
+   */
+  public ImmutableSet<String> getFieldsAbsentFor(final AbsenceReason reason) {
+    final ImmutableSet.Builder<String> fieldNames = ImmutableSet.builder();
+    for (final Map.Entry<String, AbsenceReason> entry : absentFields.entrySet()) {
+      if (entry.getValue() == reason) {
+        fieldNames.add(entry.getKey());
+      }
+    }
+    return fieldNames.build();
   }
 
   /**
    * Two instances are equal when all nine Optionals are equal, so two absent fields match and
-   * present fields are compared by their contents' own equals.
+   * present fields are compared by their contents' own equals. The reasons in absentFields are
+   * left out on purpose: instances with the same contents are equal however they came about.
    */
   public boolean equals(Object obj) {
     // self check
@@ -137,7 +207,21 @@
     public ImmutableList<AudioTrackMetadata> audioTrackMetadataList;
     public String urlSetsMapKeyType;
 
+    /**
+     * What the Parser learned about fields it could not fill, keyed by JSON field name. It may
+     * hold names this class does not know; the UrlSets constructor looks up only its own fields.
+     */
+    private final Map<String, AbsenceReason> mAbsenceReasons = new HashMap<>();
+
     public Builder() {}
+
+    /**
+     * A later record for the same field replaces the earlier one, so a repeated key ends up with
+     * the reason that was seen last.
+     */
+    private void recordAbsence(final String fieldName, final AbsenceReason reason) {
+      mAbsenceReasons.put(fieldName, reason);
+    }
 
     /**
      * Does no validation, so a Builder with every field null gives an instance whose nine fields
@@ -192,8 +276,14 @@
         switch (nextToken) {
           case FIELD_NAME:
             String fieldName = jp.getCurrentName();
+            // On a field name this is the context of the object being read; it is kept so that the
+            // end of the value can be found if the value fails to parse.
+            final JsonStreamContext objectContext = jp.getParsingContext();
             // advance to the value
             nextToken = jp.nextToken();
+            if (nextToken == JsonToken.VALUE_NULL) {
+              builder.recordAbsence(fieldName, AbsenceReason.NULL_VALUE);
+            }
 
             try {
               switch (fieldName) {
@@ -255,12 +345,33 @@
             } catch (JsonContractException ex) {
               final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
               instance.exception(ex, fieldName + " failed to parse when parsing UrlSets so we may drop this from the response (if field was required). Will try to continue parsing.");
+              builder.recordAbsence(fieldName, AbsenceReason.PARSE_FAILED);
+              skipFailedValue(jp, objectContext);
             }
             break;
         }
       }
       // The result is returned even if some fields failed to parse.
       return builder.build();
+    }
+
+    /**
+     * Moves the parser to the last token of a value whose sub-parser threw. The sub-parser may
+     * have stopped anywhere in the value, and without this the rest of its tokens would be read
+     * as fields of the enclosing object. When the value is a scalar, or was already read to its
+     * end, the parser does not move.
+     */
+    private static void skipFailedValue(final JsonParser jp, final JsonStreamContext objectContext)
+        throws IOException, JsonParseException {
+      // Covers a sub-parser that rejected the opening token of an object or array.
+      jp.skipChildren();
+      // Covers one that stopped deeper inside: the closing token of the value is the first one
+      // whose context is the enclosing object again. A null token means the input has ended.
+      while (jp.getParsingContext() != objectContext) {
+        if (jp.nextToken() == null) {
+          return;
+        }
+      }
     }
 
     /**
@@ -277,6 +388,9 @@
       for ( Iterator<String> it = object.fieldNames(); it.hasNext(); ) {
         String fieldName = it.next();
         value = object.get(fieldName);
+        if (value.isNull()) {
+          builder.recordAbsence(fieldName, AbsenceReason.NULL_VALUE);
+        }
 
         try {
           switch (fieldName) {
@@ -332,6 +446,7 @@
         } catch (JsonContractException ex) {
           final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
           instance.exception(ex, fieldName + " failed to parse when parsing UrlSets so we may drop this from the response (if field was required). Will try to continue parsing.");
+          builder.recordAbsence(fieldName, AbsenceReason.PARSE_FAILED);
         }
       }
 
